The onboarding sheet states several of its rules more than once. Finishing onboarding is recorded by two separate copies of the same preference writes, and the single-page case is tested twice. Constructing the pager adapter also changes whether the sheet can be cancelled and sets up the progress bar, so the adapter depends on the view binding. Please tidy this so that each rule lives in one place and building the adapter only collects pages. Users must see no difference: the same preferences are written, the same sheets are cancellable and the multi-window layout is unchanged.

I start with the completion record. completeOnboarding writes "on_boarding.ON_BOARDING" as true and stores the app version under "on_boarding.ON_BOARDING_VERSION". onTrackingConsentChanged ends with the same two writes against the same profilePreferences. If someone adds a third value to one copy, the other exit from the flow silently records less. These are two ways of finishing the same flow, so what counts as finished should be decided once.

I move the two writes into a private markOnboardingCompleted and call it from both callbacks. The keys, the values and their order stay as they are, because saved data rests on them. buildConfigValues is read inside the with block on profilePreferences today and is probably a member of that object, so I keep the with block around it instead of flattening the calls.

I considered letting the shared function also call dismiss(), since both callbacks end with it. I decided against that because completeOnboarding opens the privacy screen between the writes and the dismissal, while the consent path does not open it at all. A shared function that dismissed would need a flag or a lambda for that step, which is more machinery than one repeated dismiss() call. Each callback therefore keeps its own visible ending.

The privacy screen launch tests the type of activity and then casts it in the next line. A safe cast followed by ?.navigator?.startActivity says the same thing in one expression. With a host of the right type and a non-null navigator, PrivacyActivity opens under both forms. With any other host, or with a null navigator, nothing opens and the sheet closes, also under both forms.

The second problem is the init block of OnboardingPagerAdapter. After filling pages, it sets isCancelable on the enclosing fragment, sets the maximum of the progress bar, and hides that bar when there is one page. None of this is the work of an adapter. It is also why the class comment has to warn that the adapter may only be created after onCreateView has run.

I move that setup into a fragment method, fitSheetToPageCount, which onViewCreated calls immediately after building the adapter. The init block then only reads onboardingType and onboardingPage. The timing is effectively the same as today, because the constructor already runs as the first statement of onViewCreated. The class comment and the header comment both describe the old dependency on the binding, so they have to change as well.

The condition pages.count() == 1 appears twice in that block, once for isCancelable and once for hiding the bar. I evaluate it once into isSinglePage. For a list of three pages, the present code gives isCancelable false, a maximum of 3 and a bar that is left alone, and the new method gives the same. For one page, both give isCancelable true, a maximum of 1 and a hidden bar.

The empty list deserves care. When the type is ON_BOARDING_SINGLE and onboardingPage is null, the let block adds nothing and the count is 0. Today that gives a sheet that cannot be cancelled, a maximum of 0 and a bar that is not hidden. That is hardly a pleasant sheet, but changing it would be a behaviour decision and not a tidy-up. I therefore keep the comparison as equality with 1 and do not loosen it to "at most one".

I leave pages as a public ArrayList and keep the addAll and add calls that fill it. Turning it into a read-only list would look neater, but other code may hold the adapter and rely on the present type. The constructor signature also stays. Only code that builds this adapter separately would notice that the sheet is no longer configured as a side effect, and since it is an inner class of the fragment, such code probably does not exist.

onViewCreated currently mixes the multi-window ratio with the pager setup. I move the ratio into applyMultiWindowCardRatio, which returns early when the activity is not in multi-window mode. The nested with and run blocks need this@with labels only to reach the container, so a single apply on the ConstraintSet that names binding.onboardingContainer reads more directly. For a window of 1080 x 1920 the height is larger and the ratio is "1:1" before and after. A 1920 x 1080 window gives "2:1" both times, and so does a square window, because the comparison is strict.

Once those two steps are methods, the local copy of binding in onViewCreated has only one reader left, the pager block. I drop the copy and let the methods read the property directly. All of these reads happen synchronously during onViewCreated, and the adapter's init block already reads the property itself at that stage, so no read moves to a moment when the binding might be gone.

Padding is cleared with four zeros on the pager, on its inner RecyclerView and on each page container. A small private extension, clearPadding, names the intent once. In onBindViewHolder the code also checks that itemView is a ViewGroup, although setPadding is defined on View. FragmentViewHolder wraps a FrameLayout, so the check always passes and I can drop it without affecting any page.

Two smaller spots follow the same aim. onCreateView reaches for activity?.window twice in consecutive statements, and one apply block covers both the flag and the navigation bar colour. In onTrackingConsentChanged, the else branch contains nothing but an if, so it becomes an else if with the same log message and the same shutdown call. As for callers, the navigator creates the fragment with its no-argument constructor and the destroy callback clears the pager's adapter through the view, and neither depends on anything I move.

A test should pin both exits from the flow: after completeOnboarding and after onTrackingConsentChanged with either value, the two onboarding preferences hold true and the current app version, and the sheet is dismissed. It should also check page counts of 0, 1 and 3 for isCancelable, the progress maximum and the visibility of the bar, since 0 is where a careless simplification would slip. Finally, the ratio is worth checking for a tall, a wide and a square window in multi-window mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding flow as a bottom-sheet dialog whose pager holds one page fragment per
  * onboarding page, either the standard list or a single page taken from the arguments. onCreate
- * reads the type and page, onCreateView binds the layout, and onViewCreated builds the adapter,
- * which needs that binding to size the progress bar. Swiping is disabled, so pages move only when
+ * reads the type and page, onCreateView binds the layout, and onViewCreated builds the adapter
+ * and fits the sheet to its page count. Swiping is disabled, so pages move only when
  * a child page calls goToNextPage. The callbacks completeOnboarding, onTrackingConsentChanged and
  * onNotificationPermissionResult write the results into preferences, and the first two then close
  * the sheet.
@@ -97,17 +97,22 @@
     }
 
     override fun completeOnboarding() {
+        markOnboardingCompleted()
+        // The privacy screen opens only when the host is an ArteActivity with a navigator.
+        // Otherwise the sheet simply closes.
+        (activity as? ArteActivity)?.navigator?.startActivity(PrivacyActivity::class.java)
+        dismiss()
+    }
+
+    /**
+     * Marks onboarding as done and stores the app version it was completed with. Closing the sheet
+     * is left to the caller.
+     */
+    private fun markOnboardingCompleted() {
         with(preferenceFactory.profilePreferences) {
-            // Marks onboarding as done and stores the app version it was completed with.
             preferences.putBoolean("on_boarding.ON_BOARDING", true)
             preferences.putString("on_boarding.ON_BOARDING_VERSION", buildConfigValues.getAppVersion())
-            // The privacy screen opens only when the host is an ArteActivity with a navigator.
-            // Otherwise the sheet simply closes.
-            if (activity is ArteActivity) {
-                (activity as ArteActivity).navigator?.startActivity(PrivacyActivity::class.java)
-            }
-        }
-        dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +134,10 @@
 
         // The flag and the navigation-bar colour are set on the host activity's window, not on the
         // dialog's own window.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity?.window?.navigationBarColor = ContextCompat.getColor(requireActivity(), R.color.onboarding_navigationbar_background)
+        activity?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            navigationBarColor = ContextCompat.getColor(requireActivity(), R.color.onboarding_navigationbar_background)
+        }
 
         binding = viewBinding
         return viewBinding.root
@@ -156,43 +163,68 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = OnboardingPagerAdapter(this)
-        // Local copy of the delegated property, read once and used by the blocks below.
-        val binding = binding
-
-        if (requireActivity().isInMultiWindowMode) {
-            // in multi-window mode the card gets a 1:1 ratio in a window taller than wide, 2:1 otherwise
-            val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this.requireActivity())
-            val bounds = metrics.bounds
-            // Example: a 1080 x 1920 window is taller than wide, so the card gets 1:1. A 1920 x
-            // 1080 window gets 2:1.
-            val dimensionRatio = if (bounds.height() > bounds.width()) "1:1" else "2:1"
-
-            with(binding.onboardingContainer) {
-                ConstraintSet().run {
-                    // Copies the current constraints, changes only the card's ratio and writes
-                    // them back, so the other constraints stay as laid out.
-                    this.clone(this@with)
-                    this.setDimensionRatio(binding.onboardingCard.id, dimensionRatio)
-                    this.applyTo(this@with)
-                }
-            }
-        }
+        val pagerAdapter = OnboardingPagerAdapter(this)
+        adapter = pagerAdapter
+
+        fitSheetToPageCount(pagerAdapter.pages.size)
+        applyMultiWindowCardRatio()
 
         binding.onboardingPager.apply {
             // Swiping is off and the padding is cleared, so the pager shows one full page at a
             // time and goToNextPage is the only way forward.
             isUserInputEnabled = false
-            setPadding(0,0,0,0)
-            adapter = this@OnboardingFragment.adapter
+            clearPadding()
+            adapter = pagerAdapter
         }
 
         this.registerDestroyCallback(OnboardingCallback(this, 3))
     }
 
     /**
-     * Builds its page list once at construction. Because it reads the binding, it must be created
-     * only after onCreateView has run.
+     * Only a single-page sheet can be cancelled by the user. The standard multi-page flow can't be
+     * dismissed by back or outside taps.
+     */
+    private fun fitSheetToPageCount(pageCount: Int) {
+        val isSinglePage = pageCount == 1
+
+        isCancelable = isSinglePage
+        binding.onboardingProgress.max = pageCount
+
+        if (isSinglePage) {
+            // With one page a progress bar adds nothing, so it is hidden.
+            binding.onboardingProgress.gone()
+        }
+    }
+
+    /**
+     * In multi-window mode the card gets a 1:1 ratio in a window taller than wide, 2:1 otherwise.
+     * Outside multi-window mode the ratio from the layout is kept.
+     */
+    private fun applyMultiWindowCardRatio() {
+        val hostActivity = requireActivity()
+        if (!hostActivity.isInMultiWindowMode) return
+
+        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(hostActivity).bounds
+        // Example: a 1080 x 1920 window is taller than wide, so the card gets 1:1. A 1920 x
+        // 1080 window gets 2:1.
+        val dimensionRatio = if (bounds.height() > bounds.width()) "1:1" else "2:1"
+
+        ConstraintSet().apply {
+            // Copies the current constraints, changes only the card's ratio and writes
+            // them back, so the other constraints stay as laid out.
+            clone(binding.onboardingContainer)
+            setDimensionRatio(binding.onboardingCard.id, dimensionRatio)
+            applyTo(binding.onboardingContainer)
+        }
+    }
+
+    private fun View.clearPadding() {
+        setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Builds its page list once at construction from onboardingType and onboardingPage. It leaves
+     * the sheet and its binding alone, onViewCreated fits those to the page count.
      */
     inner class OnboardingPagerAdapter(fragment: OnboardingFragment): FragmentStateAdapter(fragment) {
         val pages = ArrayList<OnboardingPage>()
@@ -202,17 +234,6 @@
                 OnboardingType.ON_BOARDING_STANDARD -> pages.addAll(StandardNavigator.onboardingPages)
                 OnboardingType.ON_BOARDING_SINGLE -> onboardingPage?.let { pages.add(it) }
             }
-
-            // Only a single-page sheet can be cancelled by the user. The standard multi-page flow
-            // can't be dismissed by back or outside taps.
-            this@OnboardingFragment.isCancelable = pages.count() == 1
-
-            binding.onboardingProgress.max = pages.count()
-
-            if (pages.count() == 1) {
-                // With one page a progress bar adds nothing, so it is hidden.
-                binding.onboardingProgress.gone()
-            }
         }
 
         /**
@@ -230,15 +251,11 @@
 
             // Clears padding on the pager's inner RecyclerView, and onBindViewHolder does the same
             // for each page container, so pages fill the pager edge to edge.
-            recyclerView.setPadding(0, 0, 0, 0)
+            recyclerView.clearPadding()
         }
 
         override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-            holder.itemView.let { view ->
-                if(view is ViewGroup) {
-                    view.setPadding(0, 0, 0, 0)
-                }
-            }
+            holder.itemView.clearPadding()
 
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -255,19 +272,14 @@
                 // Consent starts the New Relic agent with the user's language parameter. Refusal
                 // shuts it down only if it is already running.
                 newRelicHelper.start(preferenceFactory.languagePreferences.getLanguage().requestParam, isDebuggingAllowed)
-            } else {
-                if (NewRelic.isStarted()) {
-                    AppLogger.logMessage("Shutting down newRelic - wont be able to restart until app is restarted")
-                    NewRelic.shutdown()
-                }
+            } else if (NewRelic.isStarted()) {
+                AppLogger.logMessage("Shutting down newRelic - wont be able to restart until app is restarted")
+                NewRelic.shutdown()
             }
         }
         // Answering the consent question also counts as finishing onboarding. Unlike
         // completeOnboarding, it does not open the privacy screen.
-        with(preferenceFactory.profilePreferences) {
-            preferences.putBoolean("on_boarding.ON_BOARDING", true)
-            preferences.putString("on_boarding.ON_BOARDING_VERSION", buildConfigValues.getAppVersion())
-        }
+        markOnboardingCompleted()
         dismiss()
     }
 
